Annotations are added to a particular layer, but they can only be cleared all at once: clearAnnotationLayers empties every layer the controller has stored. A caller who wants to refresh one layer therefore loses the others and has to add them back. We want a way to clear a single annotation layer and leave the rest alone. Giving no layer should mean the shared default one, as it does when adding. The callback should run afterwards, even if that layer holds nothing, and a missing map style should behave as in the full clear. clearAnnotationLayers must keep working unchanged.

Adding and clearing work at different granularity today. When annotations are added, the target source id depends on the layer: a layer with identifier "poi" gives "source_poi_ptr", and a null layer gives "source_annotations_ptr". Clearing has no such input. clearAnnotationLayers takes only the map view and a retry callback, and clearAnnotationsOnStyle then walks featuresBySource with forEach and calls removeEmptySource for every entry. Nothing on that path can say which layer is meant.

Suppose featuresBySource holds two entries, "source_poi_ptr" with two features and "source_annotations_ptr" with one. A caller who wants to refresh only the "poi" layer has clearAnnotationLayers available, and its loop visits both sources, so the default annotation goes too. With the new entry point and the "poi" layer, the target id is "source_poi_ptr", removeEmptySource runs once for it, and that single key leaves the store. The "source_annotations_ptr" entry keeps its one feature and its source is not touched.

I add a separate function, clearAnnotationLayer, instead of an optional parameter on clearAnnotationLayers. The existing function ends in a nullable lambda. A new default parameter after it would break callers who use trailing lambda syntax, and one before it would break callers who pass retry by position. There is also a clash of meaning: a null layer already means the shared default layer when adding, whereas on clearAnnotationLayers a null would have to mean every layer. Two functions keep both meanings clear.

Internally the two functions should still share one path, because waiting for the map, the style check and the hop to the UI thread are the same for both. I pass a nullable targetSourceId through clearAnnotationsOnMap and clearAnnotationsOnStyle. The full clear passes null and falls through to the same forEach as before. The single clear passes an id, handles that entry and returns before the loop. One consequence is that a missing style makes the single clear return without calling retry, just as the full clear does. I keep that on purpose, since two clear functions that disagree on it would be harder to use.

The source id must be built identically for adding and for clearing, otherwise the lookup would silently miss. I therefore move the expression out of applyAnnotations into a small helper, sourceIdFor, and use it in both places. The strings it returns are the same as now, so existing sources keep their ids. The layerId line next to it stays as it is, because clearing works from the source id alone.

The default source needs no special case in the new branch. scheduleLayerRemoval already compares the id with "source_annotations_ptr" and keeps the shared source and its layer on the map. Clearing with a null layer should therefore empty that source and drop its stored features, while later adds can still use it. For a named layer, the layer and source are removed as well, and the next add should create them again.

Some edge cases remain. If the layer was never used or is already cleared, the lookup returns null, nothing on the style is touched, and retry still runs, so a caller can chain its next step without checking first. The key is removed after removeEmptySource returns and outside any iteration of the map, so the single clear never modifies the map during a walk. A caller may add to the same layer from retry. Layer removal is scheduled before retry runs, so it should come ahead of that add, provided the executor runs UI work in order, which still has to be checked.

A test should fill two named layers and the default one, clear one named layer, and check that only its entry and source are gone. It should also clear with a null layer and check that the default source survives empty, clear an unknown layer and check that retry runs exactly once, and confirm that clearAnnotationLayers still empties everything. The map fragment keeps one controller for its annotation work, so I expect the new function to be called on that same instance, where the stored features live.

@@ -111,7 +111,7 @@
                     completion(false, "default layer not available")
                     return
                 }
-            val sourceId = if (layer != null) "source_${layer.identifier}_ptr" else "source_annotations_ptr"
+            val sourceId = sourceIdFor(layer)
             val layerId = if (layer != null) "symbol_${layer.identifier}_ptr" else "symbol_annotations_ptr"
 
             // If the symbol layer already exists, its source was added before, so features are
@@ -460,27 +460,58 @@
 
     fun clearAnnotationLayers(mapView: MapView, retry: (() -> Unit)?) {
         mapView.getMapAsync { mapboxMap ->
-            clearAnnotationsOnMap(this, retry, mapboxMap)
-        }
-    }
-
+            clearAnnotationsOnMap(this, retry, mapboxMap, null)
+        }
+    }
+
+    /**
+     * Clears the annotations of one layer and leaves all other layers as they are. A null layer
+     * means the shared default layer, as in addAnnotations.
+     */
+    fun clearAnnotationLayer(
+        mapView: MapView,
+        layer: PTRMapViewAnnotationLayer?,
+        retry: (() -> Unit)?
+    ) {
+        mapView.getMapAsync { mapboxMap ->
+            clearAnnotationsOnMap(this, retry, mapboxMap, sourceIdFor(layer))
+        }
+    }
+
+    /**
+     * A null targetSourceId clears every stored source; otherwise only that source is cleared.
+     */
     private fun clearAnnotationsOnMap(
         controller: MapAnnotationController,
         retry: (() -> Unit)?,
-        mapboxMap: MapLibreMap
+        mapboxMap: MapLibreMap,
+        targetSourceId: String?
     ) {
         // Unlike removeMarkers, a missing style returns without invoking retry.
         val style = mapboxMap.style ?: return // if style is not available, nothing to do.
         controller.executor.runOnUiThread {
-            clearAnnotationsOnStyle(controller, retry, style)
+            clearAnnotationsOnStyle(controller, retry, style, targetSourceId)
         }
     }
 
     private fun clearAnnotationsOnStyle(
         controller: MapAnnotationController,
         retry: (() -> Unit)?,
-        style: Style
-    ) {
+        style: Style,
+        targetSourceId: String?
+    ) {
+        if (targetSourceId != null) {
+            // Only this source is cleared. A source that is not stored has nothing to clear, but
+            // retry still runs.
+            val targetFeatures = controller.featuresBySource.get(targetSourceId)
+            if (targetFeatures != null) {
+                removeEmptySource(style, controller, targetSourceId, targetFeatures)
+                controller.featuresBySource.remove(targetSourceId)
+            }
+            retry?.invoke()
+            return
+        }
+
         // iterate over all sources
         controller.featuresBySource.forEach { sourceId, features ->
             removeEmptySource(style, controller, sourceId, features)
@@ -510,6 +541,14 @@
 
         // remove source and layers if source not default
         controller.scheduleLayerRemoval(style, sourceId)
+    }
+
+    /**
+     * Id of the source that holds a layer's features. Adding and clearing both use it, so they
+     * always address the same source.
+     */
+    private fun sourceIdFor(layer: PTRMapViewAnnotationLayer?): String {
+        return if (layer != null) "source_${layer.identifier}_ptr" else "source_annotations_ptr"
     }
 
     private fun scheduleLayerRemoval(style: Style, sourceId: String) {
